Adding a watch can go wrong in two ways once the server replies. If the body is not the JSON shape we expect, for example an HTML error page or a truncated reply, the Gson parse throws. The listener then gets the raw body through onResponse but never hears onSuccess or onFailed, and the exception escapes the task. If the server confirms with code 0 but sends no data, the call is reported as a failure with code 0.

A malformed body should end in the same format-error failure as an empty body. Code 0 should count as success whether or not data is present.

Today result hands the raw string to mListener.onResponse and then checks TextUtils.isEmpty. An empty body goes to onFailed("返回数据格式错误", -500). Any other body goes straight into new Gson().fromJson with a MyTypeToken for MyBaseJavaBean<Object>. A null decode takes the same format-error path. A decoded bean succeeds only when data.code == 0 and data.data != null. Everything else goes to onFailed with the server's message and code.

The first gap is that fromJson is not guarded. Suppose a proxy or gateway answers with an HTML page such as "<html>502</html>". Gson reads it leniently as a bare string and then throws JsonSyntaxException, because it expected the start of an object. The same happens for a top-level array like "[]" or a body cut off mid-object. In all of these the listener has already seen onResponse, but neither callback fires. The exception then leaves result, which most likely runs on the main thread as part of the async task's completion, so the app probably crashes. Any loading state the caller set up for the follow action never resolves.

The second gap is the success rule. This endpoint adds a watch, and a plain confirmation like {"code":0,"message":"..."} or {"code":0,"data":null} is a perfectly reasonable server answer. Today that reaches onFailed(data.message, 0). The caller gets a failure callback carrying the server's own success code, and probably shows an error for an action that worked. The existing comment even spells this case out, which shows it was a known wrinkle rather than an intent of the endpoint. The code field already decides success or failure. The payload of an add operation is optional.

My plan is to move the decoding into a small private helper. It wraps fromJson in a try and returns null on JsonParseException, which is the parent of JsonSyntaxException and covers the wrapped IllegalStateException and EOF cases Gson raises. A null from the helper then lands on the same format-error branch that a null decode already uses. I prefer this to catching Exception around the whole body of result. A broad catch would also swallow exceptions thrown by the listener's own onSuccess or onFailed, hiding bugs in callers and possibly firing a second callback. Keeping the try around the parse alone means each body still produces exactly one onSuccess or onFailed.

Because the empty-body path and the unparseable path must report identical text and code, I pull "返回数据格式错误" and -500 into private constants next to a constant for the success code. Both failure sites then cannot drift apart. They stay private, so nothing outside the class gains a new name to depend on. The success test becomes data.code == CODE_SUCCESS alone, and onSuccess receives data.data as is, which may be null. I restructure the flow as an early return for the empty body followed by a flat if/else-if/else. The three outcomes are then easy to read, instead of the nested else that exists now. The header comment at the top of the file also has to say that malformed bodies fail like empty ones and that code 0 succeeds without data. Otherwise its description of result would be incomplete.

Some cases behave exactly as before. A whitespace-only body passes TextUtils.isEmpty, Gson returns null for an empty document, and the null branch reports the format error. A non-zero code still reports data.message and data.code unchanged. onResponse is still called first with the raw body in every case, and getMapRequest, the URL and the progress-dialog setting are untouched. One visible difference for callers is that onSuccess can now arrive with a null first argument. Since the listener is typed on Object and this is an add action, callers probably do not dereference it, but that is worth checking in the manager that builds this task.

Two inputs show the difference. For "<html>502</html>", the present lines call onResponse and then throw out of result with no callback. The new lines call onResponse and then onFailed("返回数据格式错误", -500). For {"code":0,"data":null}, the present lines call onFailed(data.message, 0), where the message is whatever the server sent and is possibly null. The new lines call onSuccess(null, null). {"code":3,"message":"x"} gives onFailed("x", 3) both before and after.

A test should drive result directly with a recording listener. It should assert that onResponse always comes first and that exactly one of onSuccess or onFailed follows. Inputs should cover the empty string, whitespace, an HTML page, a truncated object, a top-level array, code 0 with data, code 0 without data, and a non-zero code with a message. For the malformed inputs it should pin the exact text "返回数据格式错误" and code -500. It should also check that an exception thrown inside the listener's onSuccess still propagates rather than being turned into an onFailed.

@@ -2,13 +2,16 @@
  * Sends a signed POST to the addMyWatch endpoint and reports the outcome to an
  * OnHttpListener<Object>. getMapRequest runs once from the constructor, so the listener supplies
  * its parameters while the task is being built. result then passes the raw body to onResponse,
- * decodes it with Gson into MyBaseJavaBean<Object> and calls one of onSuccess or onFailed.
+ * decodes it with Gson into MyBaseJavaBean<Object> and calls one of onSuccess or onFailed. A body
+ * that cannot be decoded into that shape ends in onFailed just like an empty body, and code 0
+ * counts as success even when data is null.
  */
 package com.belbero.api.apiAt.api_10;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbero.api.apiUrl.ApiUrl;
 import com.elratro.api.ApiAddress;
 import com.elratro.httpBase.MyHttpBasePostAsyncTask;
@@ -24,6 +27,13 @@
  * 19.addMyWatch
  */
 public class AddMyWatch_Api extends MyHttpBasePostAsyncTask<Object> {
+
+    /** 返回数据无法解析时的错误码 */
+    private static final int CODE_FORMAT_ERROR = -500;
+    /** 返回数据无法解析时的错误信息 */
+    private static final String MSG_FORMAT_ERROR = "返回数据格式错误";
+    /** 服务端成功码 */
+    private static final int CODE_SUCCESS = 0;
 
     public AddMyWatch_Api(OnHttpListener<Object> listener) {
         super("19.添加关注", listener);
@@ -58,24 +68,33 @@
     protected void result(String result) {
         mListener.onResponse(result);
         if (TextUtils.isEmpty(result)) {
-            mListener.onFailed("返回数据格式错误", -500);
-        } else {// 返回结果
+            mListener.onFailed(MSG_FORMAT_ERROR, CODE_FORMAT_ERROR);
+            return;
+        }
+        // 返回结果
+        MyBaseJavaBean<Object> data = parseResult(result);
+        if (data == null) {
+            mListener.onFailed(MSG_FORMAT_ERROR, CODE_FORMAT_ERROR);
+        } else if (data.code == CODE_SUCCESS) {
+            // 添加关注成功时服务端可能不返回data，此时data.data为null，同样算成功
+            // data是MyBaseJavaBean<T>中的data，类型是T
+            mListener.onSuccess(data.data, null);
+        } else {
+            mListener.onFailed(data.message, data.code);
+        }
+    }
+
+    /**
+     * 解析返回结果，内容无法按MyBaseJavaBean解析时返回null
+     */
+    private MyBaseJavaBean<Object> parseResult(String result) {
+        try {
             // MyBaseJavaBean<T>可以变
-            MyBaseJavaBean<Object> data = new Gson().fromJson(result,
+            return new Gson().fromJson(result,
                     new MyTypeToken<MyBaseJavaBean<Object>>() {
                     }.getType());
-            if (data != null) {
-                // Success needs both code 0 and a non-null data; {"code":0,"data":null} goes to
-                // onFailed with the server's message and code 0.
-                if (data.code == 0 && data.data != null) {
-                    // data是MyBaseJavaBean<T>中的data，类型是T
-                    mListener.onSuccess(data.data, null);
-                } else {
-                    mListener.onFailed(data.message, data.code);
-                }
-            } else {
-                mListener.onFailed("返回数据格式错误", -500);
-            }
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
